A cmap table is read wrongly whenever it contains a subtable in format 8, 10, 13 or 14. Any format other than 0, 4 and 12 is sliced using a 16-bit value at offset + 2. For formats 8, 10 and 13 that field is reserved and normally zero. For format 14 it is only the upper half of a 32-bit length. Such subtables come out empty or cut short, and writing the table back silently drops or truncates them. Format 14 (variation sequences) is common in CJK fonts. Every format should be kept whole, using the length field that format actually defines.

The constructor walks the encoding records and reads the 16-bit format at each record's offset. Formats 0, 4 and 12 each get their own branch. Everything else falls into a default branch, which builds a CmapImpl from peekRange over offset and the 16-bit value at offset + 2. That value is the length only for the older formats 0, 2, 4 and 6. The later formats lay out their headers differently, and the default branch does not account for that.

Formats 8, 10, 12 and 13 start with the 16-bit format, then a reserved 16-bit field, then a 32-bit length at offset + 4. The format 12 branch already knows this: it checks eight bytes and reads peekUnsignedLong at offset + 4. Formats 8, 10 and 13 share that header but go through the default branch, so their length comes from the reserved field. In a well-formed font that field is 0, and peekRange then returns an empty array. The resulting CmapImpl holds nothing, and the record it belongs to serializes as an empty subtable.

Format 14 is the other odd one. Its 32-bit length sits directly after the format, at offset + 2. Reading 16 bits there yields only the high half of that length. Take a variation-sequence subtable of 70000 bytes. Its length field holds 0x00011170, so the default branch reads 1 and slices a single byte. A more typical format 14 subtable of a few hundred bytes has a high half of 0, so it is sliced to nothing. Either way the subtable is lost when the table is serialized again. Fonts built for CJK text often carry a format 14 subtable, so this is not a rare corner.

The root cause is that the constructor mixes two concerns in one switch: how long a subtable is, and which class wraps it. The only way to get the length right per format today would be to add more special cases to that switch, each repeating its own checkRange and peek calls. I prefer to separate the concerns. A private static helper will take the manipulator, the table bytes, the offset and the format. It checks that the length field of that format lies inside the table and returns the length as a long. The constructor then slices once with peekRange and switches only to pick Cmap0, Cmap4, Cmap12 or CmapImpl.

In the helper, format 4 keeps exactly the computation it has now. It checks eight bytes, reads the 16-bit length at offset + 2 and the segment count at offset + 6, and adds whole multiples of 65536 when length + 16 + 4 * segCount reaches 65536. The existing example in the comment moves with it unchanged: length 100 with segCount 20000 still slices 65636 bytes, and length 1000 with segCount 100 still slices 1000. Formats 8, 10, 12 and 13 check eight bytes and return the 32-bit value at offset + 4. Format 14 checks six bytes and returns the 32-bit value at offset + 2. Every other format, including 0, 2, 6 and anything unknown, checks four bytes and returns the 16-bit value at offset + 2, which is what the default branch does today.

I considered giving formats 8, 10, 13 and 14 their own wrapper classes, the way format 12 has Cmap12. Nothing in the program needs to interpret those mappings, though. The callers in TTF and EudcFont iterate getCmap and cast to the concrete types they care about, and raw bytes in CmapImpl are enough for a faithful round trip. The change therefore stays inside this file and creates no new types. The only fix needed is the slice length.

The range checks need care, because the current code relies on them to make the int casts safe. Today the loop calls checkRange(data, offset, 4) before reading the format, for every format. In the new form the constructor first calls checkRange(data, offset, 2), only enough to read the format. The helper then checks however many header bytes its chosen branch reads, and peekRange checks the full slice as before. Every peek still follows a check that covers it. After the first check, offset is at most data.length, so the casts of offset and offset + 2, + 4 or + 6 to int cannot lose bits.

There is one small shift in when the exception fires. Previously an offset with only two or three bytes left failed at the initial four-byte check. Now such an offset fails inside the helper: the four-byte check for formats 0, 2, 6 and unknown ones, or the six- or eight-byte check for the others. A subtable whose format word is readable but whose header is truncated still ends in the same IllegalArgumentException with the "Subtable out of range!" message, only reported with the header size of its own format. Any subtable that parsed before still parses, with the same bytes, for formats 0, 2, 4, 6 and 12.

For formats 8, 10, 13 and 14 the callers will see a difference, and it is the intended one. getCmap returns a CmapImpl that holds the whole subtable instead of an empty or clipped array. getData, which appends getCmap(i).getData() for each record, then writes those subtables back in full. The header and record layout that getData produces does not change. Only the bytes that belong to these subtables now appear where before there were none.

A 32-bit length larger than what remains in the table is still rejected by peekRange, through the same comparison of length with data.length minus offset. A corrupt format 14 or format 13 length fails loudly instead of being silently read as zero. That is a better outcome than quietly losing data, and it matches how format 12 already behaves.

The comments have to follow. The file's opening description says the constructor picks a class by the format at the offset. It will now also say that the slice length comes from each format's own length field. The comment on the default branch currently claims that other formats are sliced by the 16-bit value at offset + 2, which will no longer be true for 8, 10, 13 and 14. It has to go, and the helper's own documentation takes over that explanation, including the 70000-byte example. The comment on the first range check will describe only the format word.

A test should build a small cmap table with three records. The first points at a format 4 subtable. The second points at a format 14 subtable of, say, 300 bytes, whose 32-bit length at offset + 2 is 300 and whose 16-bit view there is 0. The third points at a format 13 subtable with a reserved zero at offset + 2 and a length of 28 at offset + 4. The test should check that the last two come back as CmapImpl objects of 300 and 28 bytes, equal to the original slices. It should also check that getData reproduces those bytes at the offsets its records point to.

A second test should pin the boundaries. A format 14 offset with only four bytes left must throw. The format 4 slicing of 65636 bytes for length 100 and segCount 20000 must still hold. A format 12 table must parse exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Parses a cmap table into a version number and an ordered list of subtable objects, one per
  * encoding record, and serializes that list back into a table. The constructor reads each 8-byte
- * record in sequence. It then uses the record's offset to slice the subtable's bytes out of the
- * whole table, choosing Cmap0, Cmap4, Cmap12 or CmapImpl by the format value stored at that
- * offset. getData writes the header and records with zero offsets first, then appends each
+ * record in sequence. It then reads the format value stored at the record's offset, takes the
+ * subtable's length from the length field that this format defines, slices that many bytes out of
+ * the whole table and wraps them in Cmap0, Cmap4, Cmap12 or CmapImpl by that format. Formats
+ * without a class of their own, such as 8, 10, 13 and 14, are kept whole as raw bytes. getData
+ * writes the header and records with zero offsets first, then appends each
  * subtable and fills its offset in. Every list accessor locks the cmaps vector.
  */
 package tw.org.seldeno.ttf;
@@ -52,60 +54,78 @@
 
             // offset
             long offset = dmIn.readUnsignedLong();
-            // Ensures the 16-bit format and the 16-bit value after it lie inside the table; the
-            // format 0 and default cases read that value at offset + 2, and after this check the
-            // cast of offset to int cannot lose bits.
+            // Ensures the 16-bit format lies inside the table before it is read; after this check
+            // the cast of offset to int cannot lose bits. subtableLength checks the length field
+            // of the format, and peekRange checks the whole slice.
+            checkRange(data, offset, 2);
+            int format = dmIn.peekUnsignedShort((int) offset);
+            byte[] subtable = peekRange(dmIn, data, offset,
+                    subtableLength(dmIn, data, offset, format));
+            switch (format) {
+
+            case 0: // format 0
+                addCmap(new Cmap0(platformId, platformSpecificId, subtable));
+                break;
+
+            case 4: // format 4
+                addCmap(new Cmap4(platformId, platformSpecificId, subtable));
+                break;
+
+            case 12: // format 12 
+                addCmap(new Cmap12(platformId, platformSpecificId, subtable));
+                break;
+
+            // Any other format, including 2, 6, 8, 10, 13 and 14, is kept as raw bytes in
+            // CmapImpl.
+            default:
+                addCmap(new CmapImpl(platformId, platformSpecificId, subtable));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the byte length of the subtable at offset, read from the length field that its
+     * format defines, after checking that this field lies inside data. Formats 8, 10, 12 and 13
+     * keep a 32-bit length at offset + 4 after a reserved 16-bit value; format 14 keeps a 32-bit
+     * length right after the format, at offset + 2; formats 0, 2, 4 and 6, like any format not
+     * known here, keep a 16-bit length at offset + 2. Example: a format 14 subtable of 70000 bytes
+     * stores 0x00011170 at offset + 2, so reading only 16 bits there would give 1, while reading
+     * all 32 bits gives 70000.
+     */
+    private static long subtableLength(DataManipulator dm, byte[] data, long offset, int format) {
+        switch (format) {
+
+        case 4: // format 4
+            // The segment count sits at offset + 6, so eight bytes must be present before it is
+            // read.
+            checkRange(data, offset, 8);
+            int length = dm.peekUnsignedShort((int) (offset + 2));
+            int segCount = dm.peekUnsignedShort((int) (offset + 6)) / 2;
+            // Adds whole multiples of 65536 when the 16-bit length plus 16 plus 4 per segment
+            // reaches 65536, so the slice can extend past 65535 bytes. Example: length 100 with
+            // segCount 20000 gives (100 + 16 + 80000) / 65536 = 1, so 65636 bytes are sliced;
+            // length 1000 with segCount 100 gives 0 and stays 1000.
+            length += (length + 16 + segCount * 4) / 65536 * 65536;
+            return length;
+
+        case 8:  // format 8
+        case 10: // format 10
+        case 12: // format 12
+        case 13: // format 13
+            // A 32-bit length at offset + 4, so bytes up to offset + 8 are checked first.
+            checkRange(data, offset, 8);
+            return dm.peekUnsignedLong((int) (offset + 4));
+
+        case 14: // format 14
+            // A 32-bit length at offset + 2, so bytes up to offset + 6 are checked first.
+            checkRange(data, offset, 6);
+            return dm.peekUnsignedLong((int) (offset + 2));
+
+        default:
+            // A 16-bit length at offset + 2, so bytes up to offset + 4 are checked first.
             checkRange(data, offset, 4);
-            switch (dmIn.peekUnsignedShort((int) offset)) {
-
-            case 0: // format 0
-                addCmap(new Cmap0(
-                        platformId, 
-                        platformSpecificId, 
-                        peekRange(dmIn, data, 
-                            offset, 
-                            dmIn.peekUnsignedShort((int) (offset + 2)))));
-                break;
-
-            case 4: // format 4
-                // The segment count sits at offset + 6, so eight bytes must be present before it
-                // is read.
-                checkRange(data, offset, 8);
-                int length = dmIn.peekUnsignedShort((int) (offset + 2));
-                int segCount = dmIn.peekUnsignedShort((int) (offset + 6)) / 2;
-                // Adds whole multiples of 65536 when the 16-bit length plus 16 plus 4 per segment
-                // reaches 65536, so the slice can extend past 65535 bytes. Example: length 100
-                // with segCount 20000 gives (100 + 16 + 80000) / 65536 = 1, so 65636 bytes are
-                // sliced; length 1000 with segCount 100 gives 0 and stays 1000.
-                length += (length + 16 + segCount * 4) / 65536 * 65536;
-                addCmap(new Cmap4(
-                        platformId, 
-                        platformSpecificId, 
-                        peekRange(dmIn, data, offset, length)));
-                break;
-
-            case 12: // format 12 
-                // Format 12 keeps a 32-bit length at offset + 4, so bytes up to offset + 8 are
-                // checked before that length is read.
-                checkRange(data, offset, 8);
-                addCmap(new Cmap12(
-                        platformId,
-                        platformSpecificId,
-                        peekRange(dmIn, data, offset, 
-                            dmIn.peekUnsignedLong((int) (offset + 4)))));
-                break;
-
-            // Any other format is kept as raw bytes in CmapImpl, sliced using the 16-bit value at
-            // offset + 2 as its length.
-            default:
-                addCmap(new CmapImpl(
-                        platformId, 
-                        platformSpecificId, 
-                        peekRange(dmIn, data, 
-                            offset, 
-                            dmIn.peekUnsignedShort((int) (offset + 2)))));
-                break;
-            }
+            return dm.peekUnsignedShort((int) (offset + 2));
         }
     }
 
